Searching a table's content matches the raw wiki markup, so pipes and line breaks get in the way. A search for "a b" misses a table whose cells are "a" and "b", because the markup between them is " | ". Searches should match the table's cell text and ignore the cell separators.

Today hasContent resolves the markup through getContentWithContext, upper-cases it and the query, and calls contains on the raw string. The separators are part of that string. For "| a | b |\n| c | d |" the text between "a" and "b" is " | ". So hasContent("a b") returns false, even though a user sees those two words side by side. A query made only of markup, such as "|", matches every table. Table content is always this pipe-delimited wiki markup, as the test fixtures and the chart export show. So this search is the one place in the element where markup leaks into user-facing behaviour.

I want a small private static helper that reduces a string to searchable cell text. It turns every '|' into a space, collapses runs of whitespace (newlines included) into one space, trims the ends and upper-cases the result. I apply the same helper to both the table text and the query, so the two sides stay comparable. A query typed with pipes, such as "a|b", then behaves like "a b". I considered parsing with WikiTableParser and joining the cells. But that can throw WikiSyntaxException for resolved content that no longer parses, and hasContent has no way to report that. A plain string normalization keeps the method total and cheap.

Edge cases: null resolved content still returns false before any normalization. The argument must still be non-null. An empty query, or one made only of pipes and whitespace, normalizes to "" and matches any table with content. Before, an empty query also matched every table with content. Line breaks now behave like cell boundaries, so "b c" matches across the row break. Before, only the exact "b |\n| c" did. Any other markup characters the wiki syntax may use still count as text. The comment on hasContent has to be rewritten, because it currently says markup characters count.

Examples on "| a | b |\n| c | d |": hasContent("A B") goes from false to true, because the table normalizes to "A B C D". hasContent("a|b") goes from false to true. hasContent("x") stays false. A test should pin these three cases, plus the null-content case.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * The match runs on the whole resolved markup string, so markup characters count as well as
-	 * cell text; case is ignored. Null content gives false, and the argument must be non-null.
+	 * The match runs on the cell text of the resolved markup: pipe characters are ignored and
+	 * whitespace runs, line breaks included, count as a single space, both in the table and in the
+	 * searched text; case is ignored. Null content gives false, and the argument must be non-null.
 	 */
 	@Override
 	public boolean hasContent(String content) {
@@ -127,7 +128,7 @@
 		if (tableContent == null) {
 			return false;
 		}
-		return tableContent.toUpperCase().contains(content.toUpperCase());
+		return toSearchableText(tableContent).contains(toSearchableText(content));
 	}
 
 	/**
@@ -138,4 +139,12 @@
 		return false;
 	}
 
+	/**
+	 * Reduces table markup to its cell text for searching: pipe characters become spaces, runs of
+	 * whitespace collapse to one space, the ends are trimmed and the result is upper case.
+	 */
+	private static String toSearchableText(String text) {
+		return text.replace('|', ' ').replaceAll("\\s+", " ").trim().toUpperCase();
+	}
+
 }
